Saving a playlist cover is destructive before it is safe. The old cover file is deleted first, then the new image is streamed straight into the final file name. If reading the source fails partway, the storage fills up, or the process dies, the playlist loses its previous cover and is left with a truncated image under the real name. A silently failed directory creation also surfaces later as a confusing error. A save should either fully replace the cover with the complete new image or leave the existing cover untouched, and it should leave no partial files behind.

Right now `invokeSuspend` opens the source Uri and makes sure the cover directory exists by calling `mkdirs()` when `exists()` is false. It builds the target `File` from `getCoverDir()` and `fileName`, calls `FileUtils.deleteIfExists` on it, opens a `FileOutputStream` on that same path, and lets `kb.a_2.b` copy the streams before the flush. Everything happens on the final path. The old cover is gone as soon as `deleteIfExists` returns, before a single byte of the new image has been read.

This causes three problems. If the input stream throws halfway, for example because a cloud-backed document provider drops the connection, the exception propagates, but the target file already exists and holds whatever was copied so far. The cover loader will then probably try to decode a truncated image. If the copy fails before any byte is written, the user still loses the old cover, because it was deleted first. The third problem is that `mkdirs()` ignores its result. When the directory cannot be created, the next error comes from the `FileOutputStream` constructor as a not-found error, which hides the real cause.

The approach I want is the usual write-then-rename. The image is streamed into a sibling file in the cover directory, named `fileName` plus a fixed suffix. I flush it and sync its descriptor so the bytes are on disk, close it, and only then move it onto the target name. On Android's filesystems `File.renameTo` within one directory replaces an existing target atomically. Readers therefore see either the complete old cover or the complete new one, never a mix. The temp file has to live in the same directory as the target, not in the cache dir. A rename across directories or mount points is not guaranteed to work and would not be atomic.

I considered a simpler alternative: keep writing to the target and just delete it in the `finally` when the copy fails. That would avoid the truncated file, but the old cover would still be destroyed up front, and a crash mid-copy would still leave a partial file under the real name. Another option is to copy the old cover aside as a backup and restore it on failure. That doubles the I/O and still has a window where the target is broken. Write-then-rename covers all of these cases with one rename.

In the try block I now compute the cover directory once and derive both `target` and `temp` from it. A small `ensureDirectory` helper checks `isDirectory()`, tries `mkdirs()`, and checks again, because another writer may create the directory at the same time. If the directory still does not exist, it throws an `IOException` that names the directory. Checking `isDirectory()` instead of `exists()` also catches the case where a plain file sits where the directory should be. Before opening the output, I delete any leftover temp file from an earlier run that was killed. `FileOutputStream` would truncate it anyway, so this is mostly for clarity. After `flush()` I call `getFD().sync()` and then set a `written` flag.

The `finally` keeps its current order. It closes the input and then the output, ignoring failures in both. After that, if `written` is still false and the temp file was created, it removes the temp file. That cleanup is wrapped in its own try/catch, so a failing delete cannot mask the original exception that is leaving the block. The existing comment about `fileOutputStream` still being null when the directory step or constructor throws stays true. The directory step is now `ensureDirectory`, which is still inside the same try.

After the `finally`, and only when the copy completed, `moveIntoPlace` renames temp onto target. If the first `renameTo` is refused, which can happen on filesystems that will not rename over an existing file, the helper removes the old target and retries. If that also fails, it deletes the temp and throws an `IOException` naming both paths. The retry path briefly has no cover file, but it is only a fallback, and its failure is reported instead of ignored. Both new exceptions flow through the existing catch and `sneakyThrow`, so callers still receive the original exception type unwrapped.

Here are two examples. Take an existing `cover_7.jpg` and a source stream that throws an `IOException` after some bytes. Today the old `cover_7.jpg` is deleted, a truncated `cover_7.jpg` remains, and the `IOException` reaches the caller. With the new code, the old `cover_7.jpg` is never touched, the partial `cover_7.jpg.part` is deleted in the `finally`, and the same `IOException` reaches the caller. In the second example `openInputStream` returns null. In both versions no file work starts and the caller gets the `IllegalStateException` with "Failed to open input stream for " and the Uri, because that branch stays as it is.

For callers, the return value of `withContext` stays `Unit` on success, and the constructor and fields are unchanged, so the `PlaylistStorage` call site compiles and behaves as before. One difference is visible. When the cover directory cannot be created, the failure is now an `IOException` with a clear message instead of the `FileNotFoundException` the output stream would have thrown. Both are `IOException`s, so any existing catch still matches. Because the old cover now survives failed saves, a caller that previously relied on the file being gone after a failure would notice. I think that is exactly the point of the change.

There are edge cases to keep in mind. Code that lists the cover directory might pick up a `.part` file if a process dies between creating the temp and cleaning it up. I should check whether anything enumerates that directory. Most likely covers are looked up by exact name, and the next save with the same `fileName` deletes the leftover before writing. The suffix is appended rather than replacing the extension, so a temp file can never collide with another cover's real name. The class header comment currently says the work replaces the target file directly, so it has to describe the temp-and-rename flow instead.

Tests should pin down the following. A successful save leaves exactly the target file with the source bytes and no `.part` sibling. A source stream that throws mid-copy leaves a previous target byte-for-byte intact, removes the temp, and surfaces the same exception type. A directory path occupied by a plain file yields an `IOException` before anything is written. A stale `.part` from an earlier run does not end up in the final cover. The null-stream case should still produce the `IllegalStateException` without touching the directory.

@@ -3,8 +3,9 @@
  * PlaylistStorage's cover directory. The storage, source Uri and file name are captured at
  * construction; c rebinds them to a new continuation, and invoke runs that copy's invokeSuspend
  * with Unit. The work opens the source through the application's content resolver, ensures the
- * directory exists, replaces the target file, hands both streams to a helper, then flushes and
- * closes them; any Throwable leaves unwrapped.
+ * directory exists, copies the image into a temporary sibling file, flushes, syncs and closes it,
+ * and only then renames it onto the target name, so a failed copy leaves any existing cover intact
+ * and no partial file behind; any Throwable leaves unwrapped.
  */
 package app.playlist;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -29,6 +31,9 @@
     public final PlaylistStorage storage;
     public final Uri uri;
     public final String fileName;
+
+    // Appended to the target name for the file that receives the copy before it is moved into place.
+    private static final String TEMP_SUFFIX = ".part";
 
     public CoverImageSaveCoroutine(PlaylistStorage playlistStorage, Uri uri, String fileName, Continuation<? super CoverImageSaveCoroutine> continuation) {
         super(2, continuation);
@@ -61,15 +66,21 @@
             // ends in the IllegalStateException below.
             if (openInputStream != null) {
                 FileOutputStream fileOutputStream = null;
+                File target = null;
+                File temp = null;
+                boolean written = false;
                 try {
-                    if (!this.storage.getCoverDir().exists()) {
-                        this.storage.getCoverDir().mkdirs();
-                    }
-                    File file = new File(this.storage.getCoverDir(), this.fileName);
-                    FileUtils.deleteIfExists(file);
-                    fileOutputStream = new FileOutputStream(file);
+                    File coverDir = this.storage.getCoverDir();
+                    ensureDirectory(coverDir);
+                    target = new File(coverDir, this.fileName);
+                    temp = new File(coverDir, this.fileName + TEMP_SUFFIX);
+                    // A leftover from an interrupted earlier save is discarded first.
+                    FileUtils.deleteIfExists(temp);
+                    fileOutputStream = new FileOutputStream(temp);
                     kb.a_2.b(openInputStream, fileOutputStream);
                     fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                    written = true;
                 } finally {
                     // Failures while closing are ignored.
                     try {
@@ -84,7 +95,15 @@
                         } catch (Throwable ignored) {
                         }
                     }
+                    // A copy that did not finish must not leave a partial temp file behind.
+                    if (!written && temp != null) {
+                        try {
+                            FileUtils.deleteIfExists(temp);
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
+                moveIntoPlace(temp, target);
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException("Failed to open input stream for " + this.uri);
@@ -95,6 +114,27 @@
         }
     }
 
+    // Creates the cover directory when needed and fails loudly when it cannot exist as a directory.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create cover directory " + dir);
+        }
+    }
+
+    // Replaces target with the fully written temp file. A plain rename is tried first; if it is
+    // refused over an existing file, the old cover is removed and the rename retried. The temp
+    // file is deleted when the move cannot be completed.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        FileUtils.deleteIfExists(target);
+        if (!temp.renameTo(target)) {
+            FileUtils.deleteIfExists(temp);
+            throw new IOException("Failed to move " + temp + " to " + target);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
